Searching a contract's lands by name can return the wrong lands. A match is looked up again by its container guid alone, so a land without a guid is dropped from the results. When several rows carry the same guid, one of them stands in for all of them, even if its name does not match or it belongs to another contract. The search should return exactly the rows of the given contract whose names match the pattern, each once and with its own data, guid or not, still newest first. Otherwise users miss lands or open the wrong one.

searchFields works in two steps. The first query applies the right conditions, contract_id = ? and name LIKE ?, but selects only container_field_guid. The loop then passes each guid to findByContainerFieldGuid and adds whatever comes back. The row that satisfied the search is therefore not always the one that gets read; only its guid survives, and the second lookup has to find the row again from that single value.

That only works if every row has a guid and no two rows share one, and the comment in the loop already admits neither is guaranteed. A null guid finds nothing and the null check silently skips the match. Rows sharing a guid all resolve to the same first row of that guid. The call also hands over nothing but the guid, so neither the contract nor the keyword can constrain the second lookup, and the land it returns need not satisfy either condition.

Take contract 7 and the keyword "%north%". Suppose row 11 belongs to contract 7, is named "north field" and has guid "a1", while row 4 belongs to contract 3, is named "old plot" and also has guid "a1". Today the first query finds row 11 and reads "a1", and the lookup may answer with row 4, so the caller gets a land of contract 3 whose name does not contain the keyword. If row 12 of contract 7 is "north strip" with a null guid, it matches the first query and then vanishes. With the whole row selected and copied directly, the result holds rows 11 and 12 and nothing else. If two matching rows of contract 7 share a guid, today one of them appears twice and the other not at all; afterwards both appear once.

The simplest cure is to stop discarding the row. I select * with the same WHERE and ORDER BY, and fill a ContractLandData from the cursor inside the loop. The bind positions stay as they are, contractId at 1 and keyword at 2, so matching and the create_at DESC order are untouched. This also brings the method in line with the file's header, which says each read copies every column of each row into a new ContractLandData; the remark there about searchFields chaining two reads goes, because it stops being true.

I considered keeping the second lookup and checking its contractId afterwards. That would hide foreign lands but lose the genuine match along with them, and null guids would still fall out. Selecting id and loading by id would identify the right row, yet it needs another query method and still runs one query per match. Reading the columns from the open cursor removes the extra queries too, and every field of a returned land comes from the very row that matched.

The copying has to be complete, since a forgotten column would leave a default in the returned object without any error. All 23 columns therefore get their setter, looked up by name with getColumnIndexOrThrow, so a missing column fails loudly. Looking the names up per row costs a little, but far less than a query per row. Nullable text columns need no special handling, because Android's SQLite cursors give null from getString for a NULL value.

One consequence for callers is that the list can now contain lands whose container guid is null. SearchContractFieldTask works with this DAO and probably calls this search, so whether it uses the guid as a key without checking it still has to be confirmed. The signature stays the same, and findByContainerFieldGuid must stay as well, since ContractLandRepository calls it directly.

A test should store two lands with the same guid under different contracts, with only one name matching, and check that the search returns the matching land by id. It should add a matching land with a null guid and expect it in the list, and two matching lands of one contract sharing a guid and expect both ids once, ordered by create_at descending. Comparing all fields of one result with what was inserted would catch a missed or swapped column.

@@ -4,9 +4,8 @@
  * insert with replace on conflict, delete by id, and update by id. insert runs the insertion
  * adapter inside a transaction. Each read takes a pooled RoomSQLiteQuery, binds its arguments and
  * runs it through DBUtil.query, then copies every column of each row into a new ContractLandData
- * before closing the cursor and releasing the query in a finally block. searchFields chains two
- * reads, and getContractLands builds its longitude test at call time so that one query serves both
- * plain and wrapped map bounds.
+ * before closing the cursor and releasing the query in a finally block. getContractLands builds
+ * its longitude test at call time so that one query serves both plain and wrapped map bounds.
  */
 package app.data.contractland;
 
@@ -319,11 +318,14 @@
         }
     }
 
-    /** The contract's lands whose name matches keyword (a LIKE pattern such as "%ab%"), newest first. */
+    /**
+     * The contract's lands whose name matches keyword (a LIKE pattern such as "%ab%"), newest first.
+     * Every matching row is returned once, whether its container guid is null, shared or unique.
+     */
     public List<ContractLandData> searchFields(String keyword, long contractId) {
-        // Only the guid column is read here. The full rows are loaded one by one below, in
-        // create_at order, newest first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT container_field_guid FROM contractLands WHERE contract_id = ? AND name LIKE ? ORDER BY create_at DESC", 2);
+        // Reads the full rows, because the container guid does not identify a row: it may be null
+        // or appear in several rows, also under other contracts.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM contractLands WHERE contract_id = ? AND name LIKE ? ORDER BY create_at DESC", 2);
         query.bindLong(1, contractId);
         // The keyword is bound as given, so any wildcards must already be in it. Without %, 'ab'
         // matches a name of 'ab' but not 'cab', and SQLite's LIKE ignores ASCII case.
@@ -334,13 +336,32 @@
         ArrayList<ContractLandData> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                // Runs a second query for each match while this cursor is still open. A row with a
-                // null guid finds nothing and is skipped, and rows that share one guid each
-                // resolve to the same first row of that guid.
-                ContractLandData data = findByContainerFieldGuid(cursor.getString(0));
-                if (data != null) {
-                    list.add(data);
-                }
+                // Copies the matching row itself, so each result carries its own data.
+                ContractLandData land = new ContractLandData();
+                land.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+                land.setContainerFieldId(cursor.getLong(cursor.getColumnIndexOrThrow("container_field_id")));
+                land.setFieldId(cursor.getLong(cursor.getColumnIndexOrThrow("field_id")));
+                land.setContainerFieldGuid(cursor.getString(cursor.getColumnIndexOrThrow("container_field_guid")));
+                land.setFieldGuid(cursor.getString(cursor.getColumnIndexOrThrow("field_guid")));
+                land.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+                land.setSource(cursor.getInt(cursor.getColumnIndexOrThrow("source")));
+                land.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                land.setAreaId(cursor.getLong(cursor.getColumnIndexOrThrow("area_id")));
+                land.setAreaName(cursor.getString(cursor.getColumnIndexOrThrow("area_name")));
+                land.setBoundAreaSize(cursor.getDouble(cursor.getColumnIndexOrThrow("bound_area_size")));
+                land.setBoundCount(cursor.getInt(cursor.getColumnIndexOrThrow("bound_count")));
+                land.setCenterLat(cursor.getDouble(cursor.getColumnIndexOrThrow("center_lat")));
+                land.setCenterLng(cursor.getDouble(cursor.getColumnIndexOrThrow("center_lng")));
+                land.setCityId(cursor.getLong(cursor.getColumnIndexOrThrow("city_id")));
+                land.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("city_name")));
+                land.setProvinceId(cursor.getLong(cursor.getColumnIndexOrThrow("province_id")));
+                land.setProvinceName(cursor.getString(cursor.getColumnIndexOrThrow("province_name")));
+                land.setUpdateAt(cursor.getLong(cursor.getColumnIndexOrThrow("update_at")));
+                land.setCreateAt(cursor.getLong(cursor.getColumnIndexOrThrow("create_at")));
+                land.setUpdateMicrots(cursor.getLong(cursor.getColumnIndexOrThrow("update_microts")));
+                land.setContractId(cursor.getLong(cursor.getColumnIndexOrThrow("contract_id")));
+                land.setGis(cursor.getString(cursor.getColumnIndexOrThrow("gis")));
+                list.add(land);
             }
         } finally {
             cursor.close();
